The start-up tests share process-wide state and do not put it back. The helper singleton stays started. Its ad build config keeps the age dialog switched on after the dialog test. The counting receiver from the unknown-key test stays registered with the broadcast manager. The changed-config server is not stopped if that test fails part-way.

Because of this, the result can depend on the order in which the tests run. The native-view destroy test can also pass without ever showing that the view was waiting. Each test should leave the SDK unstarted with the dialog off, and clean up what it registers or starts. The destroy test should prove that its claim really holds.

Every test gets a new server and a new activity in setUp. But tearDown only calls server.stop(). Everything else the tests touch is shared across the process: Yodo1MasHelper.getInstance(), Yodo1Mas.getInstance(), and LocalBroadcastManager.getInstance(activity). The test runner probably keeps these statics in its sandbox from one test method to the next. JUnit also does not run the methods in source order. So any test can start from whatever the previous one left behind.

The clearest case is the age dialog test. It ends with the SDK started and with setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserPrivacyDialog(true)) still in force on the helper. If unknownKeyFailsThenStartTellsListenerAndBroadcast runs after it, its successful TestSdk.init(activity, TestSdk.APP_KEY) probably stops at the age dialog. Then assertNull(ShadowDialog.getLatestDialog()) fails, even though the comment there says the dialog is off by default. That comment describes a fresh helper, not the one the previous test left.

The counting receiver in the unknown-key test is registered with LocalBroadcastManager and never unregistered. It keeps its one-element array alive. In every later test, each start broadcast is also delivered to a receiver from a finished test. It does no harm to an assertion today, but it is state escaping a test. It also means the broadcast manager's receiver map is not clean when the native-view test reads it by reflection after the unknown-key test has run.

The changed-config test starts a second ConfigServer and stops it only on the straight path. If idleUntil or anything before it throws, the server keeps its port and thread for the rest of the run. The temporary directory and its JSON file are never removed either.

The native-view test loads before any start, destroys the view, and then asserts that the view's receiver is not a key in mReceivers. Nothing checks that it was a key before destroy. Suppose an earlier test left the SDK started. Then loadAd has no start to wait for, the receiver may never be registered, and the assertion passes. The same holds if the reflected broadcastReceiver field is simply null. A HashMap answers containsKey(null) with false unless null was put in, so the test passes without ever showing that the view stopped waiting.

I start with tearDown. It unregisters the counting receiver if the test registered one. It calls TestSdk.reset(), which the tests already use between two starts to bring the SDK back to an unstarted state. It also sets the helper's ad build config back to one with enableUserPrivacyDialog(false). I choose to turn the dialog off explicitly rather than build a bare new Yodo1MasAdBuildConfig(). That way the next test gets the state the first test's comment promises, without relying on what the default happens to be.

server.stop() goes into a finally. A reset that throws must not leave the per-test server running. TestSdk.reset() is only called today from methods declared to throw Exception, so tearDown declares throws Exception as well.

An alternative would be to reset in setUp. But resetting after each test keeps each test responsible for its own mess. It also keeps setUp as it is, starting the server and building the activity. Calling reset twice, once inside a test and once in tearDown, should be harmless. The tests already call it after a start, and the second call just finds nothing started. That probably holds, but it should be checked against TestSdk.

For the counting receiver, I move it out of the inline registerReceiver call into a field of the test class. tearDown can then find it. JUnit builds a new instance for every method, so the field is null in every test except the one that sets it, and tearDown only unregisters when it is set. Wrapping the rest of that test in try/finally would re-indent most of the method for the same effect. The field keeps the test body readable. The assertion that broadcasts[0] is 1 stays exactly as it is.

In the changed-config test, everything after new ConfigServer(0, dir) goes into a try. The finally stops changedServer, then deletes the JSON file and the directory. The metadata still points at the now-stopped server's port. That is what the second start relies on to fail to reach a server and fall back to the kept config, so the ordering stays: stop the server first, then reset and init. The changed string is still effectively final, so the idleUntil lambda keeps compiling. The preferences variable only has to live inside the try.

The native-view test gets a recorder listener before loadAd, so any later callback becomes visible. It reads the receiver map and the view's broadcastReceiver once, before destroy, and asserts that the receiver is not null and is a key. After destroy it asserts that the same receiver is gone. Reading the field before destroy matters: if destroy cleared the field, reading it afterwards could give null and pass for the wrong reason. mReceivers is the manager's own map instance, so the same reference shows the state after destroy.

Then the test does a real start with TestSdk.start(activity) and idles the looper for three seconds. The formats test shows that a native load after a start reports onNativeAdFailedToLoad:-600001 at the 2 s mark. So if the destroyed view were still waiting, calls would hold that entry after three seconds. With the fix working, calls stays empty, and the test's name is finally proved by behaviour and not only by a map lookup. Since tearDown now resets the SDK, "before any start" is true for this test whatever ran before it. I also update the class comment and the field comment to say that tearDown returns the shared state, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * holds back adapters until an age is confirmed, a changed config kept in shared preferences for a
  * later start, three formats failing after a back-off, and a native view that drops its receiver
  * when destroyed. Every test gets a fresh server and activity from setUp, and TestSdk drives the
- * starts and idles the main looper.
+ * starts and idles the main looper. The helper, its ad build config and the broadcast manager are
+ * shared by the whole run, so tearDown puts them back: the SDK is not started, the age dialog is
+ * off and no receiver a test registered is left behind.
  */
 package com.drateno.mas.helper;
 
@@ -67,6 +69,11 @@
      */
     private ConfigServer server;
     private Activity activity;
+    /**
+     * Set only by a test that registers its own receiver for the start broadcast, so tearDown can
+     * take it off the process-wide LocalBroadcastManager.
+     */
+    private BroadcastReceiver startReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +82,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (startReceiver != null) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(startReceiver);
+            }
+            // The next test must see an SDK that is not started and an age dialog that is off,
+            // whatever this test left in the shared helper.
+            TestSdk.reset();
+            Yodo1MasHelper.getInstance().setAdBuildConfig(new Yodo1MasAdBuildConfig().enableUserPrivacyDialog(false));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -98,14 +115,16 @@
         assertTrue(calls.isEmpty());
 
         // Kept in a one-element array so the anonymous receiver can increment it; it is registered
-        // before the successful start, so exactly one broadcast is expected.
+        // before the successful start, so exactly one broadcast is expected. The receiver is kept
+        // in a field so tearDown can unregister it from the shared broadcast manager.
         int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        startReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("action_sdk_initialized"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(startReceiver, new IntentFilter("action_sdk_initialized"));
 
         // init returns null on success.
         assertNull(TestSdk.init(activity, TestSdk.APP_KEY));
@@ -176,15 +195,22 @@
         Files.write(dir.resolve(TestSdk.APP_KEY + ".json"), changed.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port; start() returns it, and the helper's server-url
         // metadata is pointed there.
+        // The server is stopped and its files removed even if the wait fails, so no later test
+        // shares its port or directory.
         ConfigServer changedServer = new ConfigServer(0, dir);
-        TestSdk.putMetaData(Yodo1MasHelper.KEY_SERVER_URL, "http://127.0.0.1:" + changedServer.start());
-        // Runs the config check that a banner refresh triggers.
-        Yodo1MasAdConfigCheckHelper.getInstance().checkTheNewAdConfig(activity, " banner");
-        // The kept config is stored as the whole JSON text, so the wait ends once any preference
-        // value equals the changed string.
-        SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(null);
-        TestSdk.idleUntil(() -> preferences.getAll().containsValue(changed));
-        changedServer.stop();
+        try {
+            TestSdk.putMetaData(Yodo1MasHelper.KEY_SERVER_URL, "http://127.0.0.1:" + changedServer.start());
+            // Runs the config check that a banner refresh triggers.
+            Yodo1MasAdConfigCheckHelper.getInstance().checkTheNewAdConfig(activity, " banner");
+            // The kept config is stored as the whole JSON text, so the wait ends once any
+            // preference value equals the changed string.
+            SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(null);
+            TestSdk.idleUntil(() -> preferences.getAll().containsValue(changed));
+        } finally {
+            changedServer.stop();
+            Files.deleteIfExists(dir.resolve(TestSdk.APP_KEY + ".json"));
+            Files.deleteIfExists(dir);
+        }
 
         // the next start can't reach the server and uses the kept config
         TestSdk.reset();
@@ -224,12 +250,24 @@
     @Test
     public void nativeViewDestroyedBeforeStartStopsWaitingForIt() throws Exception {
         Yodo1MasNativeAdView nativeAdView = new Yodo1MasNativeAdView(activity);
-        // Loading before any start leaves the view waiting for the start broadcast.
+        List<String> calls = new ArrayList<>();
+        nativeAdView.setAdListener(TestSdk.recorder(Yodo1MasNativeAdListener.class, calls));
+        // Loading before any start leaves the view waiting for the start broadcast; tearDown
+        // resets the SDK, so no earlier test can have started it.
         nativeAdView.loadAd();
+        // LocalBroadcastManager has no public query, so its private mReceivers map is read by
+        // reflection. The view's own receiver is read before destroy and must be a key while the
+        // view waits, so the check after destroy cannot pass for a receiver that never existed.
+        Map<?, ?> receivers = (Map<?, ?>) TestSdk.fieldValue(LocalBroadcastManager.getInstance(activity), LocalBroadcastManager.class, "mReceivers");
+        Object receiver = TestSdk.fieldValue(nativeAdView, Yodo1MasNativeAdView.class, "broadcastReceiver");
+        assertNotNull(receiver);
+        assertTrue(receivers.containsKey(receiver));
         nativeAdView.destroy();
-        // LocalBroadcastManager has no public query, so its private mReceivers map is read by
-        // reflection; after destroy, the view's own receiver must not be a key in it.
-        Object receivers = TestSdk.fieldValue(LocalBroadcastManager.getInstance(activity), LocalBroadcastManager.class, "mReceivers");
-        assertFalse(((Map<?, ?>) receivers).containsKey(TestSdk.fieldValue(nativeAdView, Yodo1MasNativeAdView.class, "broadcastReceiver")));
+        assertFalse(receivers.containsKey(receiver));
+        // A start after the destroy reaches no listener: a view still waiting would report its
+        // failed load at the 2 s mark, so three idle seconds must bring no callback.
+        TestSdk.start(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(calls.isEmpty());
     }
 }
